If songs are updated while a folder is still being opened, the user's navigation is silently cancelled: the list reloads the old folder, and the newly opened one never appears. The opposite order also fails. When a folder is opened during the reload that follows a song update, the new screen can be built from the folder cache as it was before the update, and it stays that way. Opening a folder and refreshing after a song update should work in either order, so that the last folder requested is shown with up-to-date data.

The published state and the requested state are two different things in this view model, and the bug comes from treating them as one. After init sets it from the saved path, currentFolder is assigned only inside the Dispatchers.Main block, after a load has finished and has passed the generation check. Between the call to open and that assignment, currentFolder still names the folder that was on screen before. Nothing in the class records which folder is on its way.

onBusEvent reads currentFolder when SongsUpdated arrives and passes it to updateItems with true. updateItems begins by incrementing loadGeneration, so any load still running fails the comparison later and is dropped. The counter correctly stops a slow load from overwriting a newer one, but here the newer request is for the wrong folder. The event is not a navigation, yet it cancels one.

Take /music on screen and a tap that opens /music/rock. updateItems gives that load generation 1. SongsUpdated arrives before the load publishes, currentFolder is still /music, and a forced load of /music starts as generation 2. When the /music/rock load reaches the main thread, it compares 1 with 2 and returns. The /music load then publishes and saves /music through setFolderPath. The tap has no visible effect, and the saved path does not record it either.

The second failure is the mirror image. Suppose SongsUpdated arrives first, so that a load of /music with forceReload true is generation 1 and is busy in getFolders(true). The user opens /music/rock, which becomes generation 2 with forceReload false. Its getFolders(false) probably returns the cache as it stands before the reload has finished. Generation 1 is dropped, generation 2 publishes, and the screen shows the old folders until something triggers another load. The need for a reload belonged to the dropped request and disappeared with it.

Both failures have the same cause: replacing a request throws away information that the replacement needs. A bare integer can say that a load has been replaced, but not which folder it was for or whether it still owed a cache reload. I therefore replace the counter with a small LoadRequest object that holds the folder and a reloadOwed flag, and keep the unfinished one in pendingRequest. Object identity then answers the question that the generation number answers today, so a separate counter is no longer needed.

When updateItems starts, beginRequest looks at the request it is replacing. The new request owes a reload if the caller asked for one or if the replaced request still owes one. In the second example, the /music/rock request now starts with reloadOwed true, so it calls getFolders(true) itself and publishes a list built after the update. This also covers the fragment, which calls updateItems with currentFolder and false: such a call can no longer swallow a reload that is still in progress.

The flag is cleared in loadFolders once getFolders(true) has returned, and only on the request that made the call. Clearing it before the call would let a folder opened during the reload miss it. Clearing it on whichever request is newest would be wrong too, because a second SongsUpdated may have arrived in the meantime and its reload would be marked as done by an older one. With a flag per request, the first load can finish its reload and leave the second request's obligation alone.

This means that two reloads can overlap when a folder is opened in the middle of a forced one. I accept that cost. The alternative is to make the second load wait for the first, which would need a suspending lock around the cache call and would make navigation wait behind work for another folder. If the first load has already got past the cache call when the user taps, reloadOwed is false by then and the new request does not repeat the reload.

For the bus event, the target becomes the folder of pendingRequest when there is one, and currentFolder otherwise. In the first example, the event finds /music/rock pending and starts a forced load of /music/rock. That load publishes, currentFolder becomes /music/rock, and the same path is saved. With nothing pending, the event reloads currentFolder exactly as it does today, including an event that arrives before the first load, when currentFolder comes from the saved path.

I considered the smaller remedy of assigning currentFolder at the start of updateItems. It would fix the bus event, but it would change what currentFolder means to callers. FolderClickListener opens currentFolder.parent(), and the fragment reads currentFolder as well; during a load they would both get a folder whose contents are not yet displayed. It would also do nothing for the lost reload. Keeping currentFolder as the published folder and tracking the pending one privately leaves those callers alone.

Threads need some care. onBusEvent carries a plain @Subscribe, so it runs on whichever thread posts the event, while publishing happens on the main thread. If publishing cleared pendingRequest and then set currentFolder without protection, an event in between would find nothing pending and pick the old folder. finishRequest therefore does both under requestLock, together with the check that the request is still the pending one. onBusEvent holds the same lock while it chooses the folder and calls updateItems, so no request can slip in between. The lock is reentrant, so beginRequest can take it again, and launching the coroutine under it only schedules work on Dispatchers.IO.

setValue and setFolderPath stay outside the lock, because observers run synchronously inside setValue and should not run while it is held. Their order also stays the same: currentFolder first, then the items, then the saved path. A replaced load still returns before touching any of the three. reloadOwed is volatile because the load clears it on a background thread without the lock, while beginRequest may read it from another thread.

The explorer branch and the plain branch both pass forceReload to getFolders today, so both must use the request's flag instead; changing only one would leave the stale list in the other mode. Going through loadFolders in both keeps the clearing rule in one place. The file comment describes the generation counter, so it has to describe the pending request instead, and the AtomicInteger import goes away with its only use.

Tests should hold a load inside the cache call and then interleave the other operation. One should open a folder, post SongsUpdated before it publishes, and expect that folder in currentFolder and in the saved path. Another should post the event, open a different folder during the reload, and expect the second load to call getFolders with true, in both display modes. A third should open a folder after the reload has returned and expect false. It is also worth pinning that an event with nothing pending still reloads currentFolder.

@@ -4,9 +4,10 @@
  * folder comes from the saved path, so a new instance reopens where the last load ended. Both open
  * and a SongsUpdated bus event go through updateItems, and the bus event forces the folder cache
  * to reload. In explorer mode the list holds the folder's direct child folders that contain songs,
- * followed by the folder's own songs. In the other mode it holds every folder from the cache. A
- * generation counter lets only the newest request publish, so a slow earlier load cannot overwrite
- * a later one.
+ * followed by the folder's own songs. In the other mode it holds every folder from the cache. Only
+ * the newest request may publish, so a slow earlier load cannot overwrite a later one. A request
+ * that replaces an unfinished one takes over any cache reload the old one still owes. A bus event
+ * that arrives during a load reloads the folder being opened, not the one still on screen.
  */
 package app.folders
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -37,10 +37,25 @@
     var currentFolder: SongFolder
     @JvmField val pool: ObjectPool = ObjectPool(3)
     /**
-     * This counter goes up on every updateItems call, and a load may publish only while its number
-     * is still the latest.
-     */
-    private val loadGeneration = AtomicInteger(0)
+     * Guards pendingRequest, and keeps it in step with currentFolder when a load publishes. Bus
+     * events can arrive on any thread, while publishing happens on the main thread.
+     */
+    private val requestLock = Any()
+    /**
+     * The newest request that has not published yet, or null when no load is unfinished. A load may
+     * publish only while its own request is still stored here.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * The folder asked for by one updateItems call. reloadOwed stays true until the folder cache
+     * has been reloaded for this request, so a request that replaces this one can tell whether the
+     * reload still has to be done.
+     */
+    private class LoadRequest(
+            val folder: SongFolder,
+            @Volatile var reloadOwed: Boolean
+    )
 
     init {
         val builder = SongFolder.FolderBuilder()
@@ -60,20 +75,58 @@
         updateItems(folder, false)
     }
 
+    /**
+     * Makes a new request the pending one. It also owes a cache reload if the request it replaces
+     * had not finished its own.
+     */
+    private fun beginRequest(folder: SongFolder, forceReload: Boolean): LoadRequest =
+            synchronized(requestLock) {
+                val inheritedReload = pendingRequest?.reloadOwed == true
+                val request = LoadRequest(folder, forceReload || inheritedReload)
+                pendingRequest = request
+                request
+            }
+
+    /**
+     * Ends the request and makes its folder the current one. Returns false and changes nothing if a
+     * newer request has replaced it.
+     */
+    private fun finishRequest(request: LoadRequest): Boolean =
+            synchronized(requestLock) {
+                if (pendingRequest === request) {
+                    currentFolder = request.folder
+                    pendingRequest = null
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * Reads the folders from the cache, reloading it first if the request owes that. The flag is
+     * cleared only after the reload has returned, so a request that arrives in the meantime still
+     * takes the reload over.
+     */
+    private fun loadFolders(request: LoadRequest): List<SongFolder> {
+        val reload = request.reloadOwed
+        val folders: List<SongFolder> = FolderCache.getInstance().getFolders(reload)
+        if (reload) request.reloadOwed = false
+        return folders
+    }
+
     fun updateItems(parent: SongFolder, forceReload: Boolean) {
-        val generation = loadGeneration.incrementAndGet()
+        val request = beginRequest(parent, forceReload)
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = SystemClock.elapsedRealtime()
             val items = ArrayList<MultiViewItem>()
             val subfolders: List<SongFolder>
             if (AppPreferences.getInstance().isFolderShowExplorer()) {
-                val cache = FolderCache.getInstance()
                 val explorerStartTime: Long = SystemClock.elapsedRealtime()
                 // The parent's segment count is also the index of the child's name in a
                 // descendant's path. For example, with a 2-segment parent, a 4-segment descendant
                 // contributes its segment at index 2.
                 val level: Int = parent.pathSegments.size
-                val allFolders: List<SongFolder> = cache.getFolders(forceReload)
+                val allFolders: List<SongFolder> = loadFolders(request)
                 val descendants: ArrayList<SongFolder> = ArrayList()
                 val allIterator: Iterator<*> = allFolders.iterator()
                 while (true) {
@@ -125,7 +178,7 @@
                 subfolders = nonEmpty
                 val explorerEndTime: Long = SystemClock.elapsedRealtime()
             } else {
-                subfolders = FolderCache.getInstance().getFolders(forceReload)
+                subfolders = loadFolders(request)
             }
             FolderCache.getInstance()
             // Folders use SongFolder's natural ordering, and in explorer mode they come before the
@@ -150,8 +203,7 @@
             withContext(Dispatchers.Main) {
                 // A newer updateItems call has taken over, so this result is dropped.
                 // currentFolder and the saved path stay unchanged.
-                if (generation != loadGeneration.get()) return@withContext
-                currentFolder = parent
+                if (!finishRequest(request)) return@withContext
                 folderItems?.setValue(items)
                 // Init reads this saved path when the next instance is created.
                 AppPreferences.getInstance().setFolderPath(parent.fullPath())
@@ -162,9 +214,13 @@
     @Subscribe
     fun onBusEvent(event: BusEvent) {
         if (event.type === BusEvent.EventType.SongsUpdated) {
-            // Passing true makes the cache reload, so the new song data shows in the current
-            // folder.
-            updateItems(currentFolder, true)
+            // Passing true makes the cache reload, so the new song data shows. If a folder is still
+            // being opened, that folder is the one to reload, because reloading currentFolder would
+            // cancel the navigation. The lock keeps the choice valid until the new request is in
+            // place.
+            synchronized(requestLock) {
+                updateItems(pendingRequest?.folder ?: currentFolder, true)
+            }
         }
     }
 }
